When the drawing color grid is rebuilt, the selection is kept only as a position. If the recent colors have changed, the highlight ends up on a different color. A saved position past the end of the grid highlights nothing and gives color 0. A slow load can also finish late and overwrite a newer one.

After a rebuild, the same color should stay selected wherever it now sits. If the color or the saved position is no longer in the grid, the first color should be selected and the selection callback told. Outdated loads must not replace newer results.

The grid is rebuilt each time loadColors delivers. The listener takes the last recent color off the list for the board, builds the configured colors plus one palette entry plus the reversed recent colors, then clears and refills the adapter's items. The selection is not part of that process at all. It is just selectedPosition, an index into whatever the list happens to contain, and without setDefault nothing looks at it again after the refill.

That is harmless as long as the list keeps its shape, but the recent colors sit at the end in reversed order, so one newly stored color pushes the others along. Suppose there are fourteen configured colors, so the palette entry is at 14, and the recent colors are [r1, r2, r3]. The board gets r3 and the grid ends with r2 at 15 and r1 at 16. The user picks r2, so selectedPosition is 15.

Now the recent colors become [r1, r2, r3, r4] and loadColors(false) runs. The board's color is r4, and the grid ends with r3 at 15, r2 at 16 and r1 at 17. Under the present lines selectedPosition is still 15, so the highlight and getSelectColor both move to r3, although nobody chose it and no callback is dispatched. DrawToolView copies getSelectColor into its own color field, so the pen and the highlight can disagree. With the new lines the old color is read before the refill, found again at 16, and selectedPosition becomes 16.

The second weakness is the restore path. With setDefault the saved position is applied as it comes, and the comment there admits that a position past the end highlights nothing and makes getSelectColor return 0. Take a saved position of 16 and an empty recent list with the same fourteen configured colors: the grid has fifteen entries, 0 to 14. Today the adapter gets 16, the callback receives (16, false), and the color read back is 0. Under the new lines 16 fails the range check, DEFAULT_INDEX is selected, the callback receives (0, false), and getSelectColor returns the first configured color.

I considered doing nothing more than clamping selectedPosition to the list size. That cures the second example but not the first, where 15 is perfectly valid and simply means something else. Matching on color alone across the whole grid is also too loose, because a recent color may equal a configured one, and the palette entry changes color whenever the board does. So I want the lookup to know which of the three groups the selection came from.

For that the view has to remember where the palette entry was, which is the number of configured colors at the time the list was built. A selection on the palette follows the palette, whatever color it now carries. A configured color is looked up only before the palette, and a recent color only after it. If the color is still at its old position within its group, that position wins, so duplicate colors cause no needless jump. Otherwise the first match in the group is taken. Staying inside the group also means that a vanished recent color never lands on a configured entry just because the values agree.

When the color is not found, something visible has to change, and the callback needs to hear about it, since the highlight now stands for a different color than the one in use. I use DEFAULT_INDEX for this, which is already the adapter's starting position and which ColorSelectForwarder refers to as well. When the color merely moves, I do not dispatch: the color is the same, and a callback that reacts to a selection as if the user had tapped would be misled. The flag passed on keeps its present meaning, true only for position 14; I would rather not reinterpret it here.

A negative selectedPosition needs care. getSelectColor tolerates one, so some other code may probably use it to mean that nothing is selected. On a rebuild without setDefault I leave such a value alone. A negative saved position during a restore is different, since a restore is meant to select something, so that one also falls back to DEFAULT_INDEX. On the very first load without setDefault there are no old items to compare with; position 0 is then inside the new grid and stays, with no dispatch, just as today.

The third problem is ordering. The recent colors may come from a file read, in which case the listener runs later than the call that asked for it. If a second loadColors call gets its colors in the meantime, the older result still arrives afterwards and refills the grid with the older list. With the lookup in place this would be worse than cosmetic, because a newer recent color the user has just picked could be judged to be gone. So each call takes a sequence number, and the listener ignores its result unless that number is still the latest.

Dropping a result has one trap. DrawToolView calls loadColors(true), and if a loadColors(false) overtakes it, the restore of the saved selection and the board default would vanish along with the dropped result. I therefore keep the request for the default in a field until some load is actually applied, and the applied load honors it. It is cleared before anything is dispatched, since a callback may well call loadColors again. This relies on the newest load eventually delivering, and on delivery happening on the main thread; the listener already touches views, so the second is probably true, but the load callback should be checked for both.

Two smaller things follow from the rewrite. The listener currently adds the palette entry and the recent colors straight to the list that getDrawColors returns. If that is not a fresh list each time, the configured colors grow with every rebuild, and the palette position I now derive from its size would drift. It is probably already a copy, but copying it here costs little and makes the count trustworthy. The adapter's own list still has to be refilled in place, because getView reads that same object.

The second is that selectedPosition is settled before notifyDataSetChanged, so one notification covers both the new items and the new highlight. Today the restore path notifies twice, and the first notification pairs new items with an old position. The dispatch still comes after the notification, so a callback that calls getSelectColor sees the final state. getSelectColor itself keeps its results, including 0 for a position outside the list; I only share its range check and color lookup with the new code.

There is one limit I accept. The position stored under draw_color_position is not rewritten when a color moves, so a later restore still goes by index. In the first example, 15 stays stored and a fresh restore with the longer list would select r3. Storing something other than an index would change a saved setting, and the fallback deliberately does not overwrite it either, so a stored 16 is good again once the recent colors are back. That belongs to a separate decision.

Tests should pin down the moved recent color ending at 16 with no dispatch, and a selected recent color that disappears ending at 0 with exactly one dispatch of (0, false). They should cover the saved position 16 on a fifteen-entry grid, a palette selection that survives a change in the number of configured colors, and a negative selection that stays negative without setDefault. For ordering, a loadColors(true) whose result is held back while a loadColors(false) completes should leave the newer list in place, with the saved position restored once and the late result ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing color picker, made of a GridView backed by a ColorAdapter plus a
  * DrawColorBoardView. loadColors builds the grid from the configured draw colors, one synthetic
- * palette entry and any recent colors, and it can restore the last saved selection. Taps in the
+ * palette entry and any recent colors. It either restores the last saved selection or keeps the
+ * current selection on its color while the grid is rebuilt. Taps in the
  * adapter reach the outside through ColorSelectForwarder and then dispatchSelect to the
  * ColorSelectCallback. requestUserColors asks the server for the user's color data over TCP. While
  * the view is attached, an ActivityStack listener repeats that request when the hosting activity
@@ -50,7 +51,8 @@
 
 public class ColorChooseView extends FrameLayout {
     /**
-     * Initial selectedPosition of the adapter.
+     * Initial selectedPosition of the adapter. Also selected when the saved position or the
+     * selected color is not in the grid any more.
      */
     public static final int DEFAULT_INDEX = 0;
     public final ActivityStack.ActivityListener lifecycleCallback;
@@ -59,6 +61,19 @@
     public final ColorAdapter adapter;
     public ColorSelectCallback callback;
     public final Context context;
+    /**
+     * Position of the palette entry in the grid, or -1 before the first load. Configured colors
+     * come before it and recent colors after it.
+     */
+    private int palettePosition = -1;
+    /**
+     * Number of the newest loadColors call. Results of older calls are dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from a loadColors(true) call until a load has been applied to the grid.
+     */
+    private boolean defaultPending;
 
     public ColorChooseView(@NonNull Context context) {
         super(context);
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Forwards to the outside callback. Does nothing until setCallback has been called.
+     * Forwards to the outside callback. Does nothing until setCallback has been called. Besides
+     * taps, loadColors calls this when it restores or replaces the selection.
      */
     public final void dispatchSelect(int position, boolean apply) {
         ColorSelectCallback cb = callback;
@@ -111,25 +127,40 @@
 
     /**
      * With setDefault, this also applies the stored board color as the board default and restores
-     * and dispatches the saved position.
-     */
-    public final void loadColors(final boolean setDefault) {
+     * and dispatches the saved position, or DEFAULT_INDEX when the saved position is not in the
+     * grid. Without it, the selection follows its color to the place where the rebuilt grid shows
+     * it, and DEFAULT_INDEX is selected and dispatched only when that color is gone. The result of
+     * a load that has been overtaken by a newer one is dropped.
+     */
+    public final void loadColors(boolean setDefault) {
+        // Kept until a load is applied, so that a loadColors(false) which overtakes a pending
+        // loadColors(true) still restores the default.
+        defaultPending |= setDefault;
+        final int sequence = ++loadSequence;
         RecentColorsListener resultDispatcher = new RecentColorsListener() {
             @Override
             public final void onRecentColors(ArrayList colorList) {
+                ColorChooseView cv = ColorChooseView.this;
+                if (sequence != cv.loadSequence) {
+                    // A newer call has its own result, or will get it. This one is outdated.
+                    return;
+                }
+                // Cleared before anything is dispatched, because the callback may load again.
+                boolean restoreDefault = cv.defaultPending;
+                cv.defaultPending = false;
                 int size = colorList.size();
-                ColorChooseView cv = ColorChooseView.this;
                 if (size > 0) {
                     // The last recent element is removed and used as the board's custom color. For
                     // recent [r1, r2, r3], the board gets r3 and the grid ends with [r2, r1].
                     GradeInfo2 customDraw = (GradeInfo2) colorList.remove(colorList.size() - 1);
-                    if (setDefault) {
+                    if (restoreDefault) {
                         cv.colorBoardView.setDefaultColor(customDraw.getAmount());
                     }
                 }
 
                 ConfigManager configMgr = ConfigManager.INSTANCE;
-                ArrayList combinedList = configMgr.getDrawConfig().getDrawColors();
+                // Copied, so that the entries added below stay out of the configured list.
+                ArrayList combinedList = new ArrayList(configMgr.getDrawConfig().getDrawColors());
                 // Synthetic palette entry. It carries the board's current color and the
                 // highest grade of the configured colors (the palette is the top tier), and sits
                 // right after the grades.
@@ -139,6 +170,7 @@
                 gradeInfo.setUseGrade(useGrade);
                 int selectColor = cv.colorBoardView.getSelectColor();
                 gradeInfo.setColor(selectColor);
+                int newPalette = combinedList.size();
                 combinedList.add(gradeInfo);
                 // Reversed, so the remaining recent colors appear in the opposite order to how
                 // they were stored.
@@ -146,18 +178,34 @@
                 combinedList.addAll(colorList);
 
                 ColorAdapter baseAdapter = cv.adapter;
+                // Read before the refill, while selectedPosition still refers to the old items.
+                int oldPosition = baseAdapter.selectedPosition;
+                int oldPalette = cv.palettePosition;
+                boolean hadItem = cv.isInGrid(oldPosition);
+                int oldColor = cv.getSelectColor();
                 // Cleared and refilled in place because getView reads this same list object.
                 baseAdapter.items.clear();
                 baseAdapter.items.addAll(combinedList);
+                cv.palettePosition = newPalette;
+
+                int selectPosition = oldPosition;
+                if (restoreDefault) {
+                    selectPosition = cv.getLastPosition();
+                } else if (hadItem) {
+                    selectPosition = cv.locateSelection(oldPosition, oldPalette, oldColor);
+                }
+                // A negative position means that nothing is selected. A plain rebuild leaves it so.
+                boolean keepNone = !restoreDefault && oldPosition < 0;
+                boolean replaced = !keepNone && !cv.isInGrid(selectPosition);
+                if (replaced) {
+                    selectPosition = DEFAULT_INDEX;
+                }
+                baseAdapter.selectedPosition = selectPosition;
                 baseAdapter.notifyDataSetChanged();
 
-                if (setDefault) {
-                    // The saved position is applied without a range check. A position past the end
-                    // highlights nothing and makes getSelectColor return 0. The flag passed on is
-                    // true only for position 14.
-                    int selectPosition = cv.getLastPosition();
-                    cv.adapter.selectedPosition = selectPosition;
-                    cv.adapter.notifyDataSetChanged();
+                // A color that only moved is not dispatched, since the color in use is the same.
+                if (restoreDefault || replaced) {
+                    // The flag passed on is true only for position 14.
                     boolean applyFlag = selectPosition == 14;
                     cv.dispatchSelect(selectPosition, applyFlag);
                 }
@@ -184,6 +232,42 @@
         }
     }
 
+    /**
+     * Returns the position at which the rebuilt grid shows the item that was selected at
+     * oldPosition, or -1 when its color is gone. The palette entry is followed as such, because
+     * its color changes with the board.
+     */
+    private int locateSelection(int oldPosition, int oldPalette, int oldColor) {
+        if (oldPosition == oldPalette) {
+            return palettePosition;
+        }
+        // Only the group the selection came from is searched. A recent color that is gone must not
+        // turn into a configured one that happens to have the same value.
+        boolean wasRecent = oldPosition > oldPalette;
+        int start = wasRecent ? palettePosition + 1 : 0;
+        int end = wasRecent ? adapter.items.size() : palettePosition;
+        // The old position wins, so that duplicate colors do not make the highlight jump.
+        if (oldPosition >= start && oldPosition < end && colorAt(oldPosition) == oldColor) {
+            return oldPosition;
+        }
+        for (int i = start; i < end; i++) {
+            if (colorAt(i) == oldColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInGrid(int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    private int colorAt(int position) {
+        ArrayList itemList = adapter.items;
+        ItemMetrics item = (ItemMetrics) itemList.get(position);
+        return item.getAmount();
+    }
+
     public final void requestUserColors(@Nullable ResultDispatcher resultDispatcher) {
         // resultDispatcher may be null, as every call in this file passes. It is handed, together
         // with this view, to ConversationNameCallback, which handles the reply.
@@ -205,23 +289,14 @@
      * adds.
      */
     public int getSelectColor() {
-        ColorAdapter baseAdapter = this.adapter;
-        int selectPos = baseAdapter.selectedPosition;
-        if (selectPos >= 0) {
-            int itemCount = baseAdapter.items.size();
-            if (selectPos < itemCount) {
-                ArrayList itemList = baseAdapter.items;
-                ItemMetrics selectedItem = (ItemMetrics) itemList.get(baseAdapter.selectedPosition);
-                return selectedItem.getAmount();
-            }
-        }
-
-        return 0;
+        int selectPos = adapter.selectedPosition;
+        return isInGrid(selectPos) ? colorAt(selectPos) : 0;
     }
 
     public int getLastPosition() {
         // Reads the key draw_color_position, the same key that ColorSelectForwarder passes to
-        // BlockEventListener.blockUser on each selection.
+        // BlockEventListener.blockUser on each selection. The value is returned as stored and may
+        // lie outside the current grid; loadColors checks it before use.
         int position = FeatureGateProvider.getPdValue(0, "draw_color_position");
         return position;
     }
